The launcher start test is one long method that mixes four separate jobs: launching the entry activity, printing the overlay's list, widening the window to full screen, and drawing it to a PNG. This makes it hard to read or extend. The output path is written out twice, and the focused row is read from the list again on every row and once more at the end. One line is also mis-indented. The test should read as a short sequence of steps, with each step stated once. Its printed output and the image it writes must stay exactly as they are.

Today the single test method `start()` does everything inline. It installs three apps, then builds the launcher intent and runs `ServiceStartActivity` through `setup()`. It pulls the recorded service start and runs `WolService` by hand, then idles. Next it finds the list and prints its rows. It then rewrites the window's layout params to MATCH_PARENT, pushes them through the WindowManager, idles again, and finally creates a bitmap, draws the overlay into it and writes a PNG. Each of these is a distinct step, but they all share one scope of local variables: `launch`, `titles`, `list`, `params`, `width`, `height`, `bitmap`. A reader has to hold all of them to follow what matters.

Several small duplications follow from that shape. The string "target/launcher.png" appears once in the `FileOutputStream` and again in the closing message, so changing the output location means finding both. In the printing loop, `list.getFocusItemIndex()` is called once per row and then once more for the "focused row" line. Nothing changes focus between those calls, so one read is enough. Reading it once also guarantees that the "> " mark and the closing line agree by construction rather than by coincidence. The line declaring `BaseDFAList list` also sits at a deeper indent than its neighbours, which is just noise.

I want `start()` to read as the scenario: install, launch, start the service, print the list, open full screen, draw, destroy. The launching becomes a helper that builds the intent and calls `setup()`. Its comment moves with it, since it explains `setup()`, not the test. The printing becomes a helper that takes the window, finds the list, reads the titles and the focus once, and prints. The widening becomes a helper that takes the window and returns the overlay view once it is laid out at full size. The drawing becomes a helper that takes a view and a path. The path itself becomes a single constant used both for writing and for the message.

I considered keeping the list lookup in the test and passing the `BaseDFAList` into the printer. But the original prints the window size line after `Device.titles` has been called and before the rows. Keeping the lookup, the titles call and all three kinds of print inside one helper that takes the window preserves that order exactly. It also keeps the test free of a cast it does not otherwise need. The focus read moves up to sit next to the titles call, ahead of the window line. It is a plain getter, so this changes nothing observable.

For the drawing helper, I drop the `width` and `height` locals and pass `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Those locals existed only to feed that call. The comment about createBitmap throwing on a zero size stays, but reworded to say it relies on the view having been laid out. The layout now happens in the other helper, so a comment pointing at "the layout above" would no longer be accurate. Likewise, the comment after `Device.idle(100)` said "the width and height read next". After the split, those sizes are read by the caller's next step, so that comment is adjusted to say so. The MATCH_PARENT comment and the PNG-quality comment stay as they are.

I am deliberately not touching the install calls, the service start, or the `service.onDestroy()` at the end. Wrapping the destroy in a finally block would change what happens when drawing fails, and that is a behaviour change, not a simplification. The `Device` helpers are called exactly as before, with the same arguments. `Device.app()` is still used for the intent's class name and for the WindowManager lookup. No new imports are needed, because every type the helpers use is already imported. The helpers are private and static, since none of them touches instance state and nothing outside the test should call them.

The output must stay identical line for line. Take a run where the service focuses the second of the three rows. Today the loop compares `i` against `getFocusItemIndex()` on each pass. It prints two spaces before row 0, "> " before row 1 and two spaces before row 2, then "focused row: 1". With the focus read once into a local, the comparison `i == focused` gives the same three marks and the same closing line "focused row: 1". Now take a run where the focus sits on row 0: both versions mark only the first row and end with "focused row: 0". The window line keeps its exact text, including " px (closed: the handle)".

For the image, today's code writes to "target/launcher.png" and prints "overlay drawn to target/launcher.png". With the constant, the helper opens a `FileOutputStream` on that same string. The message concatenates "overlay drawn to " with it, giving the identical text. The bitmap is still ARGB_8888, sized from the overlay after the 100 ms idle, drawn through a `Canvas` and compressed as PNG at quality 100.

One edge to respect is ordering across helpers. `openFullScreen` must return only after `Device.idle(100)`, so that the sizes `drawToPng` reads are the full-screen ones and not the handle's. If the idle were left in the test between the two calls, it would be easy to reorder by accident. Keeping it inside the widening helper ties the layout pass to the step that causes it. The overlay is still found with `window.findViewById(R.id.my_dgil_Layout)` and still has `setX(0)` applied before the idle, as today.

Since this is a test that prints rather than asserts, the way to confirm the restructuring is to run it and compare. The printed rows, the focus mark, the window size line, the "focused row" line and the final message should match what the current method prints. The PNG should be produced at the same path with the same dimensions. A later step could turn the printed focus and titles into assertions, and having them in their own helper makes that easy. For now I keep the scope to making the existing steps read cleanly.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+    /** Where the drawn overlay is written, both for the file and for the message that names it. */
+    private static final String PNG = "target/launcher.png";
+
     @Test
     public void start() throws IOException {
         // the device's part: a few launchable apps
@@ -44,11 +47,7 @@
         Device.installLaunchable("com.example.camera", 30 * 24 * Device.HOUR);
 
         // the home screen launches the launcher entry, which starts WolService and closes
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(Device.app(), ServiceStartActivity.class.getName());
-        // setup() runs the activity through create, start and resume, which is when it asks for
-        // WolService and finishes.
-        Robolectric.buildActivity(ServiceStartActivity.class, launch).setup();
+        launchEntry();
 
         // the host's part: run the service that the activity started, and let its first close end
         Intent started = shadowOf(Device.app()).getNextStartedService();
@@ -58,17 +57,47 @@
         Device.idle(2000);
 
         View window = Device.window(R.id.my_dgil_Layout);
-                BaseDFAList list = (BaseDFAList) window.findViewById(R.id.dfalist);
+        printList(window);
+
+        // the overlay as it shows once opened: its window at full screen, the list at x = 0
+        View overlay = openFullScreen(window);
+        drawToPng(overlay, PNG);
+        System.out.println("overlay drawn to " + PNG);
+        // Robolectric does not end the service, so onDestroy is called here to remove its window.
+        service.onDestroy();
+    }
+
+    /**
+     * Launches the launcher entry the way the home screen does. setup() runs the activity through
+     * create, start and resume, which is when it asks for WolService and finishes.
+     */
+    private static void launchEntry() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(Device.app(), ServiceStartActivity.class.getName());
+        Robolectric.buildActivity(ServiceStartActivity.class, launch).setup();
+    }
+
+    /**
+     * Prints the window's size and the rows of its list, marking the focused row with "> ".
+     * Focus is read once from the list, so the mark and the closing line agree and follow
+     * whichever row the service focused, not always the first.
+     */
+    private static void printList(View window) {
+        BaseDFAList list = (BaseDFAList) window.findViewById(R.id.dfalist);
         List<String> titles = Device.titles(list, R.id.text);
+        int focused = list.getFocusItemIndex();
         System.out.println("WolService window: " + window.getWidth() + "x" + window.getHeight() + " px (closed: the handle)");
         for (int i = 0; i < titles.size(); i++) {
-            // Focus is read from the list, so the mark follows whichever row the service focused,
-            // not always the first.
-            System.out.println((i == list.getFocusItemIndex() ? "> " : "  ") + titles.get(i));
+            System.out.println((i == focused ? "> " : "  ") + titles.get(i));
         }
-        System.out.println("focused row: " + list.getFocusItemIndex());
+        System.out.println("focused row: " + focused);
+    }
 
-        // the overlay as it shows once opened: its window at full screen, the list at x = 0
+    /**
+     * Widens the window to full screen, puts the overlay at x = 0 and returns the overlay once
+     * it has been laid out at that size.
+     */
+    private static View openFullScreen(View window) {
         View overlay = window.findViewById(R.id.my_dgil_Layout);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -77,21 +106,21 @@
         // the params object alone would not relayout the window.
         Device.app().getSystemService(WindowManager.class).updateViewLayout(window, params);
         overlay.setX(0);
-        // The idle lets the layout pass run, so the width and height read next are full-screen
-        // sizes rather than the handle's.
+        // The idle lets the layout pass run, so the width and height the caller reads are
+        // full-screen sizes rather than the handle's.
         Device.idle(100);
-        int width = overlay.getWidth();
-        int height = overlay.getHeight();
-        // createBitmap throws if either size is zero, so this relies on the layout above having
-        // completed.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        return overlay;
+    }
+
+    /** Draws the view at its current size into a PNG file at the given path. */
+    private static void drawToPng(View view, String path) throws IOException {
+        // createBitmap throws if either size is zero, so this relies on the view having been laid
+        // out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("overlay drawn to target/launcher.png");
-        // Robolectric does not end the service, so onDestroy is called here to remove its window.
-        service.onDestroy();
     }
 }
